The city tests promise, in their header, to judge each outcome by the home label, the start entity's user info and the cached JSON. Only the hand-pick test does this, and even it never checks that the old city is gone. The located-city test skips the user info. The refused-city test and the locate-button test look only at the label. So a regression that updates the label but not the stored city, or that stores a refused city behind an unchanged label, passes unnoticed. Every switch and every refusal should be checked the same way in all three places.

The file's header says the tests read the outcome from the label, from the start entity's user info, and from the JSON cached under FmTmActivityGroup. The tests do not keep that promise evenly. At the end of cityPickedByHandFromTheServersListIsKept there is an explicit assertEquals on getUserInfo().getCity() and a contains check on the cached JSON. locatedCityIsOfferedAndKept waits for the label to read 杭州 and checks the cache, but not the user info. locatedCityTheServerDoesNotServeIsRefused ends with assertEquals(before, homeCity()) and nothing else. pickersLocateButtonSwitchesToTheLocatedCity stops once the label reads 成都 and the picker is finishing.

That matters because the three places can drift apart. The label is a TextView on the home activity. The user info and the cached JSON are what the app probably reloads on its next start. Suppose the app sets the label from the server's answer but never writes the new city into the start entity. The locate-button test still passes. Now suppose the refused path writes 拉萨 into the user info and only the label stays put. The refused test passes with before = 北京, because it compares only homeCity() with 北京. Neither case is the behaviour the tests are meant to protect.

There is a second gap, in the switch cases. Checking that the cached JSON contains "city":"广州" does not show that "city":"北京" has gone. If the cache were appended to or merged, both strings could sit in it. In the hand-pick test, before is 北京 after the reset to city 1 and target is 广州. Today that test passes as long as 广州 shows up somewhere. Under the new checks it also fails if the user info still says 北京 or the JSON still holds "city":"北京".

I want one place that states what "the city is X" means, so the four tests cannot disagree again. I will add a private static helper next to homeCity. It asserts the label equals the city, asserts the user info's city equals it, and asserts the cached JSON contains the same "city":"…" fragment the first test already uses. The JSON goes in as the failure message, as dialogText() does for dialogs, so a failure shows what was actually cached. A second helper asserts the opposite for the stored state: the user info's city is not the given city, and the JSON does not contain its fragment. That needs assertFalse, so I will add that static import next to assertEquals and assertTrue.

I considered putting the two extra checks inline in each test, the way the first test does now. That is the shape that already let three of the four tests fall behind, so the helper is the better fix. I also considered folding the label check into the idleUntil waits. Those waits must keep polling only the label and the picker's state, as they do now. The stored checks run once the wait has succeeded, which is also how the first test orders them today.

Now the cases. In the hand-pick test, the two trailing assertions become assertCity(target) plus assertNotStored(before). target differs from before by construction ("广州" unless before is already 广州, then "深圳"), so the negative check can never hit the city being asserted. I will extend the comment above the wait to say the old city must be gone. In the located-city test I read before = homeCity() right after launch, before the offer is accepted. That gives 北京 after the reset. At the end I call assertCity("杭州") and assertNotStored(before). In the locate-button test I likewise capture before after launch, while the startup offer is still unanswered, then call assertCity("成都") and assertNotStored(before) after the wait.

The refused test shows the clearest difference. Today, with 拉萨市 offered and accepted, the check is label == 北京 and nothing more. Under the new lines it is assertCity(before), meaning label, user info and cache all still say 北京, plus assertNotStored("拉萨"). So a city the server refused cannot leak into what the app keeps. I will update the test's opening comment, which today says only that the label keeps its city.

Two assumptions need care. One is that the JSON cached under FmTmActivityGroup already holds the current city right after launch, before any change. The refused test now depends on that. The first test reads the cache only after a change, so this is new. It is probably true, because the start entity is what the group caches when it loads. Still, it has to be checked against the app. The other is that the user info holds the short name, 杭州 rather than 杭州市. The label and the cached JSON both use the short form in the existing asserts, and the first test compares getCity() with the short target, so the same form should hold for located cities.

Nothing else changes. The reset in the @After method, the dialog handling, pickInProvince and hotCity stay exactly as they are. No existing check is dropped. The label comparison, the cache fragment and the user info comparison all remain, now gathered in the helper. The failure messages get richer, because the cached JSON is printed whenever a cache check fails.

@@ -9,6 +9,7 @@
 package com.albetra.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         // Reads the label of the home activity that the application holds, so it follows whichever
         // launch was last.
         return ((TextView) FmTmApplication.getInstance().getHomeActivity().findViewById(R.id.text_home_city)).getText().toString();
+    }
+
+    /** The label, the start entity's user info and the cached JSON must all hold the city. */
+    private static void assertCity(String city) {
+        // The label alone would let a change that never reaches the stored city pass, so the user
+        // info and the JSON cached under FmTmActivityGroup are checked with it.
+        assertEquals(city, homeCity());
+        assertEquals(city, FmTmApplication.getInstance().getStartEntity().getUserInfo().getCity());
+        String json = JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup");
+        assertTrue(json, json.contains("\"city\":\"" + city + "\""));
+    }
+
+    /** Neither the start entity's user info nor the cached JSON may hold the city. */
+    private static void assertNotStored(String city) {
+        // Catches a city left behind after a switch, or a refused city kept behind the label.
+        assertFalse(city, city.equals(FmTmApplication.getInstance().getStartEntity().getUserInfo().getCity()));
+        String json = JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup");
+        assertFalse(json, json.contains("\"city\":\"" + city + "\""));
     }
 
     private static TextView hotCity(ChangeCityActivity activity, String name) {
@@ -130,10 +149,10 @@
         final ChangeCityActivity again = AppRun.startNext(ChangeCityActivity.class);
         assertTrue(AppRun.idleUntil(() -> pickInProvince(again, "广东", target), 5000));
         // The label must show the target and the picker must have finished; the user info and the
-        // cached JSON must then hold the same city.
+        // cached JSON must then hold the same city, and no longer the city from before.
         assertTrue(AppRun.idleUntil(() -> target.equals(homeCity()) && again.isFinishing(), 5000));
-        assertEquals(target, FmTmApplication.getInstance().getStartEntity().getUserInfo().getCity());
-        assertTrue(JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup").contains("\"city\":\"" + target + "\""));
+        assertCity(target);
+        assertNotStored(before);
     }
 
     @Test
@@ -142,17 +161,21 @@
         // names 杭州市, and accepting it sets the label to 杭州.
         System.setProperty("albetra.location", "杭州市,30.27,120.15,浙江省");
         AppRun.launch();
+        // The city before the offer is answered, which must be gone once 杭州 is kept.
+        String before = homeCity();
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
         assertTrue(dialogText(), dialogText().contains("杭州市"));
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         assertTrue(AppRun.idleUntil(() -> "杭州".equals(homeCity()), 5000));
-        assertTrue(JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup").contains("\"city\":\"杭州\""));
+        assertCity("杭州");
+        assertNotStored(before);
     }
 
     @Test
     public void locatedCityTheServerDoesNotServeIsRefused() {
         // The server does not serve this city. Accepting the offer brings a second dialog,
-        // different from the offer, with data_error, and the label keeps its city.
+        // different from the offer, with data_error; the label, the user info and the cached JSON
+        // keep their city, and none of them takes the refused one.
         System.setProperty("albetra.location", "拉萨市,29.65,91.11,西藏自治区");
         AppRun.launch();
         String before = homeCity();
@@ -161,18 +184,23 @@
         offer.findViewById(R.id.rightButton).performClick();
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != offer, 5000));
         assertTrue(dialogText(), dialogText().contains(FmTmApplication.getInstance().getString(R.string.data_error)));
-        assertEquals(before, homeCity());
+        assertCity(before);
+        assertNotStored("拉萨");
     }
 
     @Test
     public void pickersLocateButtonSwitchesToTheLocatedCity() {
         System.setProperty("albetra.location", "成都市,30.66,104.06,四川省");
         AppRun.launch();
+        // The city before locating, while the startup offer is still unanswered.
+        String before = homeCity();
         FmTmApplication.getInstance().getHomeActivity().findViewById(R.id.text_home_city).performClick();
         final ChangeCityActivity picker = AppRun.startNext(ChangeCityActivity.class);
         // The locate action switches the home city without an offer dialog and closes the picker.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_location));
         assertTrue(AppRun.idleUntil(() -> "成都".equals(homeCity()) && picker.isFinishing(), 5000));
+        assertCity("成都");
+        assertNotStored(before);
     }
 
     @Test
